The copy-card countdown popup on the home screen depends on where the user is when the answer arrives. If the app is in the background, the popup is lost for good. If another tab is open, it appears on top of that tab. A draw finished while home is out of view never triggers the copy-card check at all. Since these cards expire, users can miss one they hold. The popup should wait until home is in view, show the true remaining time, and stay away if the card has expired or the user has logged out. A skipped check should run on return.

The copy-card popup is a matter of timing. `showTopCard` receives a card, works out whether it has expired, starts the small countdown on `cardTimeView`, and then opens `NoviceCountdownDialog` if `isInBackground()` is false. That one condition is the whole decision about where the user is, and it is wrong in two directions.

The first direction is loss. When the answer lands while the app is in the background, the dialog is skipped and nothing remembers that it was due. The countdown view has been started, but the popup carries the box title and price, and it does not come back unless something else happens to ask for the top card again. For a card with a deadline, that is a poor thing to drop silently.

The second direction is showing it in the wrong place. The home fragment is added once and then hidden and shown by the main activity as tabs change, so it stays alive and keeps receiving callbacks while another tab is in front. `showTopCard` never looks at `isHidden()`, so an answer that arrives then opens the dialog over whatever the user is doing. The login path makes this easy to reach, because the comment there says a type 1 event loads the top card 500 ms later, and a login can probably start from another tab.

`drawBoxEvent` has the matching gap on the asking side. It does test both `isHidden()` and `isInBackground()`, and when either is true it does nothing. A draw completed elsewhere therefore never leads to a re-check, even after the user returns home. Using the same pair of conditions for the dialog, and remembering what was skipped, brings the two sides together.

I want two pieces of state, because the two cases differ. If an answer has already arrived, I have a real card and can hold it with the device time at which it came. If a draw happened out of view, I have no answer yet, and any card I am holding may be the very one just used. In that case I drop the held card and only note that a check is owed. On return, an owed check wins over a held card, since a fresh answer is more trustworthy.

A simpler option is to keep only the flag and always ask again on return. That would work, but it spends a request on a card already in hand, and a failed request would lose the popup once more. Holding the card also fits the existing arithmetic: `startCountdown` and `showWithTip` both take the server time, the end time and the local start time, so they are built to account for time elapsed since receipt.

That arithmetic is currently almost idle. Both `updateCardTimer` and `showTopCard` read `startTime` from the device clock and immediately compute `nowTime` as `sysTime` plus the difference, which is practically zero. With `sysTime` 1000 and `endTime` 61000, `nowTime` is about 1000 and the card counts as live. For a held card the difference becomes meaningful, so I move the comparison into one helper that both methods and the deferred path share. The condition stays as it is: expired when either `sysTime` or `nowTime` is strictly greater than `endTime`.

Take that same card arriving while another tab is open. Today the dialog opens at once over that tab. With the new lines it is held, and if the user comes back 20000 ms later, `nowTime` is 21000, which is not past 61000, so the dialog opens with the original `startTime` and can count from the right point. If the user comes back after 70000 ms, `nowTime` is 71000, the card is expired, and nothing opens. No toast is shown there, because the user is not waiting for a reply at that moment.

The deferred path should not touch `cardTimeView`. The countdown was already started when the answer arrived, and `onVisible` sits right beside a `getCardNum` request that probably refreshes the same view. If an expired held card hid the view, it could wipe out a newer countdown belonging to another card. So the expiry test is separate from the method that shows or hides the view, and only the immediate paths use the latter.

For the return itself, `onVisible` is the natural hook, since it already restarts the animations. What I still have to check is whether the base class calls it when the activity resumes as well as when the tab is shown. Rather than depend on that, I also override `onResume` and try there when the fragment is not hidden. The hidden test matters because a resumed activity resumes its hidden fragments too. If both hooks fire, the second finds nothing, because the state is cleared before anything is shown or requested.

Logging out must discard everything, or one account's card could greet the next. The type 0 branch of `onLoginEvent` clears the held state next to the counters. An answer already in flight could still arrive after that and be held, so the presenting method also checks `isLoggedIn()` and gives up after clearing. The same applies to an owed check: there is no point asking for a card with nobody logged in.

The fragment is a shared instance, so its fields can outlive the activity that displayed it. Once `onDestroy` has unregistered from EventBus, a logout event would no longer reach it, and a held card could survive into a later session. Clearing the state in `onDestroy`, alongside the unregistration, closes that hole. I considered letting a card survive recreation, but the risk of showing a stale one outweighs the gain.

Any new answer to `showTopCard` replaces the held one, including an empty answer, because it reflects a later state. It does not cancel an owed check, since that answer may belong to a request sent before the draw. The two toasts keep their texts and still depend on `showTip`, and a tap on the copy-card control with home in view behaves as it does now. If the user taps and then switches tabs before the answer comes, the popup waits like any other.

A test should pin the immediate case first: home in view, live card, one dialog. Then a card delivered while hidden should open nothing until the fragment is shown, open exactly once even when both hooks run, and open nothing if its end time has passed. A type 0 draw event while hidden should lead to one `loadTopCard(false)` on return and no dialog from the older card. A logout between arrival and return should leave nothing to show, and `updateCardTimer` should still hide or start the countdown for the same inputs as before.

@@ -82,6 +82,21 @@
     public static HomeFragment instance;
 
     public boolean hasLoaded = false;
+
+    /**
+     * Copy card whose popup arrived while home was out of view, or null when none is waiting.
+     */
+    private CardBean deferredTopCard;
+
+    /**
+     * Device time at which deferredTopCard arrived; the time spent waiting is measured from it.
+     */
+    private long deferredTopCardStart;
+
+    /**
+     * True when a draw finished out of view, so the top card has to be asked for again on return.
+     */
+    private boolean topCardCheckOwed = false;
 
     /**
      * Lazily creates the shared fragment under a class-level lock; the outer null check skips the
@@ -335,19 +350,34 @@
         if (copy == null) {
             cardTimeView.setVisibility(View.INVISIBLE);
         } else {
-            long endTime = DateUtils.parseToMillis(copy.endTime, "yyyy-MM-dd HH:mm:ss");
-            // Expiry is judged against the server's sysTime, not the device clock. startTime is
-            // handed to the countdown so it can add locally elapsed time. For example, sysTime
-            // 1000 and endTime 61000 starts a countdown of 60000 units.
-            final long startTime = System.currentTimeMillis();
-            long nowTime = copy.sysTime + (System.currentTimeMillis() - startTime);
-            if (copy.sysTime > endTime || nowTime > endTime) {
-                cardTimeView.setVisibility(View.INVISIBLE);
-            } else {
-                cardTimeView.setVisibility(View.VISIBLE);
-                cardTimeView.startCountdown(2, copy.sysTime, endTime, startTime);
-            }
-        }
+            final long endTime = DateUtils.parseToMillis(copy.endTime, "yyyy-MM-dd HH:mm:ss");
+            startCardCountdown(copy.sysTime, endTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Expiry is judged against the server's sysTime plus the time elapsed on the device since
+     * startTime, the moment the answer arrived. For example, sysTime 1000 and endTime 61000 is
+     * still valid 20000 ms after startTime and expired 70000 ms after it.
+     */
+    private boolean isCardExpired(final long sysTime, final long endTime, final long startTime) {
+        final long nowTime = sysTime + (System.currentTimeMillis() - startTime);
+        return sysTime > endTime || nowTime > endTime;
+    }
+
+    /**
+     * Shows and starts the copy-card countdown, or hides it when the card has expired. startTime
+     * is handed to the countdown so it can add locally elapsed time. Returns whether the card is
+     * still valid.
+     */
+    private boolean startCardCountdown(final long sysTime, final long endTime, final long startTime) {
+        if (isCardExpired(sysTime, endTime, startTime)) {
+            cardTimeView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        cardTimeView.setVisibility(View.VISIBLE);
+        cardTimeView.startCountdown(2, sysTime, endTime, startTime);
+        return true;
     }
 
     private void updateCardProgress(final CardNumItemBean tvc,CardNumBean nums) {
@@ -374,24 +404,59 @@
 
     @Override
     public void showTopCard(boolean showTip,CardBean card) {
+        // Every answer, even an empty one, is newer than the card still waiting to be shown.
+        deferredTopCard = null;
         if (card == null) {
             if(showTip) showToast("暂无复制卡");
         } else {
             final long endTime = DateUtils.parseToMillis(card.cardEndTime, "yyyy-MM-dd HH:mm:ss");
             final long startTime = System.currentTimeMillis();
-            long nowTime = card.sysTime + (System.currentTimeMillis() - startTime);
-            if (card.sysTime > endTime || nowTime > endTime) {
-                cardTimeView.setVisibility(View.INVISIBLE);
+            if (!startCardCountdown(card.sysTime, endTime, startTime)) {
                 if(showTip) showToast("复制卡已过期");
+            } else if (isHomeInView()) {
+                showTopCardDialog(card, endTime, startTime);
             } else {
-                cardTimeView.setVisibility(View.VISIBLE);
-                cardTimeView.startCountdown(2, card.sysTime, endTime, startTime);
-                if (!isInBackground()) {
-                    new NoviceCountdownDialog(activity)
-                            .showWithTip(card.boxId, card.sysTime, endTime, startTime, card.boxPrice, card.boxTitle);
-                }
-            }
-        }
+                // Out of view the popup waits for presentDeferredTopCard.
+                deferredTopCard = card;
+                deferredTopCardStart = startTime;
+            }
+        }
+    }
+
+    private boolean isHomeInView() {
+        return !isHidden() && !isInBackground();
+    }
+
+    private void showTopCardDialog(final CardBean card, final long endTime, final long startTime) {
+        new NoviceCountdownDialog(activity)
+                .showWithTip(card.boxId, card.sysTime, endTime, startTime, card.boxPrice, card.boxTitle);
+    }
+
+    /**
+     * Catches up on return to home. An owed check wins over a waiting card, because the draw may
+     * have used that card. The state is cleared first, so a second call in a row does nothing.
+     * cardTimeView is left alone: its countdown was started when the card arrived.
+     */
+    private void presentDeferredTopCard() {
+        final CardBean card = deferredTopCard;
+        final long startTime = deferredTopCardStart;
+        final boolean checkOwed = topCardCheckOwed;
+        clearDeferredTopCard();
+        if (!App.getInstance().isLoggedIn()) return;
+        if (checkOwed) {
+            presenter.loadTopCard(false);
+        } else if (card != null) {
+            final long endTime = DateUtils.parseToMillis(card.cardEndTime, "yyyy-MM-dd HH:mm:ss");
+            if (!isCardExpired(card.sysTime, endTime, startTime)) {
+                showTopCardDialog(card, endTime, startTime);
+            }
+        }
+    }
+
+    private void clearDeferredTopCard() {
+        deferredTopCard = null;
+        deferredTopCardStart = 0;
+        topCardCheckOwed = false;
     }
 
     @Override
@@ -458,19 +523,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void drawBoxEvent(final DrawBoxEvent event) {
-        // Type 0 silently re-checks the top copy card, but only while the fragment is visible
-        // and in the foreground.
+        // Type 0 silently re-checks the top copy card. Out of view the check is owed until the
+        // user returns, and a waiting card is dropped because the draw may have used it.
         if (event.type == 0) {
-            if(!isHidden()&&!isInBackground()) {
+            if (isHomeInView()) {
                 presenter.loadTopCard(false);
+            } else {
+                deferredTopCard = null;
+                topCardCheckOwed = true;
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(final LoginEvent event) {
-        // Type 0 clears every card counter. Type 1 loads the top card after 500 ms.
+        // Type 0 clears every card counter and any waiting copy card. Type 1 loads the top card
+        // after 500 ms.
         if (event.type == 0) {
+            clearDeferredTopCard();
             cardNumView.setVisibility(View.GONE);
             showCardNum(null);
         } else if (event.type == 1) {
@@ -507,6 +577,15 @@
         }
         openIcon.startAnimation(scaleAnimation);
         ckIcon.startAnimation(translateAnimation);
+        presentDeferredTopCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the background or another screen. A hidden fragment is resumed with
+        // its activity too, so it keeps waiting for onVisible.
+        if (!isHidden()) presentDeferredTopCard();
     }
 
     @Override
@@ -562,6 +641,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared instance can outlive its activity, and a logout is no longer heard after
+        // this, so no waiting card may be carried over.
+        clearDeferredTopCard();
         // Undoes the registration made in initData.
         EventBus.getDefault().unregister(this);
     }
